When the video list comes up empty or the query fails, the video row mapper gives no clue why. Before Android Q, a cursor without the thumbnail path column aborts with a bare exception that names neither the row nor the columns the cursor did have. Rows with no file path pass through silently. On Q and later, the stored path is swapped for a content uri without trace. Asking the DAO for content values quietly yields nothing. I want enough diagnostics to tell which case happened. Results and exceptions must stay exactly as they are today.

fillObject maps one cursor row into a VideoVO. It reads the id, the text metadata, the DATA path, the duration, the size and DATE_ADDED. It then branches on AppOpsUtil.isAndroidQ(). On Q and later it overwrites vo.path with the external video content uri plus a separator and the id. Before Q it reads thumbnailPath from the extra ThumbnailPathName column through getColumnIndexOrThrow. fillContentValue always returns null. None of these paths writes anything to the log.

The sharpest gap is the pre-Q branch. The Javadoc on ThumbnailPathName already warns that a cursor missing that column makes fillObject throw. The resulting IllegalArgumentException says nothing about which video row failed or what columns the query actually produced. The projection is most likely built somewhere in the base template or the query helper, so the real question is which columns were there. The cursor knows that, and the exception throws it away.

I will catch the IllegalArgumentException around that single lookup. I log an error with the row id and Arrays.toString(cursor.getColumnNames()), then rethrow the same exception object. The type, message and stack stay what callers get today. I considered probing with getColumnIndex and checking for -1 first. That would mean either inventing a new exception or calling getColumnIndexOrThrow a second time, and catch-log-rethrow is simpler and exactly behaviour-preserving. I am not wrapping the other required columns the same way. They are standard MediaStore columns that the platform projection provides, while the thumbnail column is this DAO's own extra and the one its documentation flags as a trap. I will amend that Javadoc so it says the columns are logged before the throw.

Also in the pre-Q branch, a null DATA value is worth a warning. Callers on old devices use vo.path as a real file path, so a null there shows up later as an odd failure far from the cause. On Q and later, path is overwritten anyway, so the warning belongs only in the else branch.

In the Q branch I keep the original DATA value in a local and log the old and new path at debug level. fillObject runs once per row, so this string concatenation should not be paid for on every video of a large gallery. I wrap it in Log.isLoggable(TAG, Log.DEBUG). The error and warning logs fire only on abnormal rows, so they stay unguarded.

fillContentValue gets a warning that conversion is unsupported, so anyone who expects values can see why none came back. Guarding the id with a null check only keeps the log line from throwing; the method still returns null for every input. Logging needs android.util.Log, java.util.Arrays and a TAG constant of "VideoDAO". Log belongs to the Android framework the file already builds on.

Take a pre-Q cursor for id 42 that lacks the thumbnailpath column. Today fillObject throws IllegalArgumentException and logs nothing. Afterwards the same exception is thrown, preceded by an error line naming video id 42 and the cursor's column array. On Q, with id 42 and DATA "/sdcard/DCIM/a.mp4", vo.path still becomes the external content uri followed by "/42" and thumbnailPath stays null. When debug logging is enabled for the tag, a line now shows "/sdcard/DCIM/a.mp4 -> …/42". A test should check that the rethrown exception is the same instance as the original and that the returned VideoVO fields are unchanged in both branches. It should also check that fillContentValue(null) returns null without throwing.

@@ -10,19 +10,22 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.taobao.message.kit.util.AppOpsUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class VideoDAO extends AbstractCommonTemplateDAO<VideoVO> {
 
     /**
      * Column name for the thumbnail path; cursors used before Android Q must contain it, or
-     * fillObject throws.
+     * fillObject logs the cursor's columns and throws.
      */
     public static final String ThumbnailPathName = "thumbnailpath";
     public static final String ThumbnailName = "th";
+    private static final String TAG = "VideoDAO";
     public VideoDAO(Context context) {
         super(context,null);
         this.uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
@@ -47,20 +50,39 @@
         // "/42", and thumbnailPath stays null on this branch.
         if (AppOpsUtil.isAndroidQ()) {
             // Android Q 起以 content uri 作为视频路径
+            String dataPath = vo.path;
             vo.path = uri.toString() + File.separator + vo.id;
+            // fillObject runs once per row, so only build this message when debug logging is on.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fillObject: video id " + vo.id + " path " + dataPath + " -> " + vo.path);
+            }
         } else {
             // The cursor must carry the ThumbnailPathName column here, or getColumnIndexOrThrow
-            // throws IllegalArgumentException.
-            vo.thumbnailPath = cursor.getString(cursor.getColumnIndexOrThrow(ThumbnailPathName));
+            // throws IllegalArgumentException; the available columns are logged before rethrowing.
+            int thumbnailIndex;
+            try {
+                thumbnailIndex = cursor.getColumnIndexOrThrow(ThumbnailPathName);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "fillObject: cursor has no " + ThumbnailPathName + " column for video id "
+                        + vo.id + ", columns=" + Arrays.toString(cursor.getColumnNames()), e);
+                throw e;
+            }
+            vo.thumbnailPath = cursor.getString(thumbnailIndex);
+            if (vo.path == null) {
+                Log.w(TAG, "fillObject: video id " + vo.id + " has no " + MediaStore.Video.Media.DATA + " path");
+            }
         }
         return vo;
     }
 
     /**
-     * Returns null, so videos are not turned into ContentValues.
+     * Returns null, so videos are not turned into ContentValues. A warning is logged so that a
+     * caller expecting values can see why none came back.
      */
     @Override
     public ContentValues fillContentValue(VideoVO vo) {
+        Log.w(TAG, "fillContentValue: not supported for videos, returning null for id "
+                + (vo == null ? "null" : String.valueOf(vo.id)));
         return null;
     }
 }
